When moveTo or moveToPage gets a page that no sub document holds, it falls back to slot 0. If the first channel is absent, nothing is selected and the call returns null, even though later sub documents exist. It should fall back to page 1 of the first sub document that is present.

Both moveTo and moveToPage start with findDocument(pageNum). When that gives null, for example for page 0, which lies at or below every offset, they set currentSubDoc to subDocuments[0] and pageNum to 1. Slot 0 is null whenever sources[0] was null. In that case currentSubDoc stays null, no sub document in the walk ever equals it, and page is never assigned. Every present sub document is still moved to its first page, but the caller gets null and has no page to show. If the sources array is empty, subDocuments[0] throws ArrayIndexOutOfBoundsException before the walk starts.

The right fallback is the first non-null slot. The walk starts with maxPage at 0, and absent slots skip the countTo call, so the first present sub document is always given offset 0 by setPageIndex. Page 1 is therefore its first page, and keeping pageNum = 1 stays correct. I scan forward in place with a short loop that stops at the first non-null entry. I do not reuse findDocument(1), because its "last slot takes everything" rule and the stored offsets could pick a different slot if offsets are stale. The scan matches exactly what the walk will do.

Take three sources where slot 0 is null, slot 1 reaches page 12 and slot 2 is the last. Today moveTo(listener, 0) moves slot 1 to page 1 and slot 2 to page 13 and returns null. With the new fallback, slot 1 is the target, so page is the result of slot1.moveTo(listener, 1), and slot 2 still goes to 13. When every slot is null, or the array is empty, the loop leaves currentSubDoc null, the walk does nothing useful, and the result is null instead of an exception for the empty array. When slot 0 is present, behaviour is unchanged.

moveToPage repeats the same fallback and needs the identical change. The doc comment on moveTo says a null first slot gives null, which becomes false, so I rewrite it. A test should build a MultiDocument with a null first channel and check that moveTo and moveToPage with page 0 return the second slot's first page.

@@ -411,8 +411,9 @@
     }
 
     /**
-     * A page that no sub document holds falls back to page 1 of the first slot; if that slot is
-     * null, nothing matches and the result is null.
+     * A page that no sub document holds falls back to page 1 of the first sub document that was
+     * built, which the walk below gives offset 0 since absent slots before it leave the offset
+     * unchanged. If no slot was built, nothing matches and the result is null.
      */
     public CachedPage moveTo(PageListener listener, int pageNum)
     {
@@ -420,7 +421,10 @@
 
         if (currentSubDoc == null)
         {
-            currentSubDoc = subDocuments[0];
+            // Skip absent leading slots rather than falling back to a null slot 0.
+            for (int i = 0; currentSubDoc == null && i < subDocuments.length; i++)
+                currentSubDoc = subDocuments[i];
+
             pageNum = 1;
         }
 
@@ -472,7 +476,9 @@
 
         if (currentSubDoc == null)
         {
-            currentSubDoc = subDocuments[0];
+            for (int i = 0; currentSubDoc == null && i < subDocuments.length; i++)
+                currentSubDoc = subDocuments[i];
+
             pageNum = 1;
         }
 
